A race replay runs without any touches, so the display can time out in the middle of it, and the replay then pauses. Watching a playing replay should keep the screen awake. When playback is paused, the normal screen timeout should apply again.

The class comment states the rule that causes this: onPause stores whether playback was running and then pauses. That is right when the user leaves, but a display timeout takes the same route. Somebody watching a long replay has no reason to touch the screen, so the system dims it, the fragment is paused and the replay stops. In onViewCreated the isPlaying stream goes to a single observer, ReplayUiLambda with 6, and nothing in these subscriptions asks for the screen to stay on. I still have to check that neither that lambda nor the layout does so already, though I think it unlikely.

The cure belongs with the playing flag. Dropping the pause from onPause would leave the replay running behind a dark screen, which helps nobody. Setting the screen flag once when the view is created would hold the display awake on a paused replay and drain the battery. So I add a second observer on isPlaying that passes the state to setKeepScreenOn on the fragment's view. Using the view rather than a window flag means the request only counts while that view is attached and visible, so leaving the screen needs no separate cleanup.

With isPlaying at TRUE, these subscriptions today only run the lambda and the timeout keeps counting; afterwards the view also holds the screen on. With FALSE, the view lets go and the usual timeout returns. A null value compares unequal to Boolean.TRUE and so counts as not playing, which matches how the play button's click listener already tests the same stream. The observer uses the view lifecycle owner like its neighbours, so a recreated view receives the current value again.

A test should push TRUE, FALSE and null through isPlaying and check getKeepScreenOn on the view each time. It is also worth confirming that isPlaying turns false when a replay reaches its end, since otherwise the screen would stay on after the finish. The class comment should mention the new behaviour beside the pause rule that makes it necessary.

@@ -4,8 +4,11 @@
  * listeners and subscribes lambdas to the view model's participants, duration, elapsed seconds,
  * current time, playing flag and speed, each bound to the view lifecycle. onPause stores whether
  * playback was running in the view model's saved handle and then pauses; onResume restarts
- * playback only if that stored flag is true. The analytics logger comes from the base class on
- * attach and must exist before onViewCreated logs the screen view.
+ * playback only if that stored flag is true. While the playing flag is true the view also keeps
+ * the screen on, because a display timeout would otherwise reach onPause and stop a replay that
+ * somebody is still watching; a paused replay leaves the normal timeout in force. The analytics
+ * logger comes from the base class on attach and must exist before onViewCreated logs the screen
+ * view.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay;
 
@@ -191,6 +194,14 @@
         getViewModel().elapsedSeconds.observe(getViewLifecycleOwner(), new LiveDataObserver(4, new ReplayUiLambda(this, 4)));
         getViewModel().getCurrentTime().observe(getViewLifecycleOwner(), new LiveDataObserver(4, new ReplayUiLambda(this, 5)));
         getViewModel().isPlaying.observe(getViewLifecycleOwner(), new LiveDataObserver(4, new ReplayUiLambda(this, 6)));
+        // A replay runs without any touches, so the display could time out halfway through and
+        // pause it. The request is made on the view, so it only counts while the view is attached
+        // and visible.
+        getViewModel().isPlaying.observe(getViewLifecycleOwner(), playing -> {
+            // As in onPause, a null value counts as not playing.
+            boolean keepScreenOn = Checks.areEqual(playing, Boolean.TRUE);
+            view.setKeepScreenOn(keepScreenOn);
+        });
         getViewModel().getPlaybackSpeed().observe(getViewLifecycleOwner(), new LiveDataObserver(4, new ReplayUiLambda(this, 7)));
     }
 
